The video collection lists every stored entry, even when the video file has since been deleted, moved or renamed outside the app. A tap on such a row opens the player with a path that no longer exists. Reloading does not help, because the list is rebuilt from the stored collection without checking the disk. A missing file can also stay in the selection and be handed to zip or delete.

The list should show only videos that still exist, and the selection should drop any that do not. Tapping a row whose file has just vanished should say so and refresh the list instead of starting playback.

Today `LoadVideoTask.doInBackground` reads the serialized map stored under "video_coll_key". It sizes `fileArray` to the map's key count, copies every value in, and sorts it. It never asks whether a collected file is still on disk. The stored collection only changes when this app changes it, for example through `FileUtils.renameCollection` after a rename. A video deleted or moved with any other tool therefore stays in the map and keeps its row.

The effect reaches several places. The row click handler builds a `KsPlayerActivity` intent from `fileInfo.getUrl()` with no check, so the player gets a dead path. The rename branch already sees the problem. When `f.exists()` is false it shows the `wjbcz` toast and calls `loadFragment()`, and its comment says the list is reloaded from the stored collection. That reload puts back the same missing entry, so the toast is followed by an unchanged list.

Selection has the same gap. `selectMap` keeps a ticked file across reloads because nothing prunes it. The hosting activity passes `selectMap` to `ZipTask` and `DeleteFileTask`, so a ticked file that has vanished still goes to those tasks.

The cause is in one place, the load, so I make the main change there. As it walks the map, the task keeps a `MyFile` only if its url is non-null and `new File(url).exists()` is true. Kept files go into an `ArrayList`, which then becomes `fileArray` through `toArray`. The comparator and the `Arrays.sort` call are unchanged, so ordering by type, size, name or date works as before on the smaller array. `fileArray` is still always allocated, possibly with length 0, so the adapter's `getCount` assumption holds.

I also considered removing the missing keys from the stored map and saving it back, which would clean the collection for good. I decided against it. On a phone with removable storage, an unmounted card makes every file on it look missing for a while. Saving the pruned map would then wipe those collection entries permanently. Hiding them for this load is safe: when the card comes back, the next load lists them again. This also leaves the stored collection untouched, so other code that reads "video_coll_key" sees no difference. A null `MyFile` value, which today would sit in the array and probably break the sort or `getView`, now is just left out of the list.

For the selection, the task records in `missingIds` the id of each file it drops. The worker thread must not touch `selectMap`, because the main-thread click handler and `selectAll` also use it. So the pruning happens in `onPostExecute`, which runs on the main thread, before `LastCallback` rebuilds the adapter. Each missing id is removed from `selectMap`. If at least one removal actually happened, the fragment sends the usual message: 100 if something is still selected, 101 if nothing is. The selection bar then agrees with the new list. If nothing was removed, no message is sent, so an ordinary reload produces no extra handler traffic. I check `ia != null` for safety, since `ia` comes from `getActivity()` in `onCreate`.

A file can also vanish after the list was loaded, so the load-time filter alone does not cover the play path. Outside selection mode, the click handler now checks the file before building the intent. If the file is gone, it shows the same `wjbcz` toast the rename branch uses and calls `loadFragment()`, so the row disappears. Reusing that string keeps the message the same wherever the app notices a missing file. It also avoids needing a new resource. In selection mode, clicks only toggle ticks, so the check is not needed there.

Other comments change meaning with this. The rename branch comment now says the reload drops the missing entry from the list. The single-file delete comment notes that the reload leaves the file out once it is gone from disk. That holds whether or not `DeleteFileTask` itself removes the collection entry, which I believe it probably does not, since the activity removes entries itself after its bulk delete. The header comment describes the task as filling `fileArray` only with videos whose files exist, and says hidden entries stay stored and leave the selection.

Example one: the collection holds /sdcard/a.mp4, which exists, and /sdcard/b.mp4, which the user deleted in a file manager. Today both rows appear, `getCount` returns 2, and tapping b starts the player with /sdcard/b.mp4. With the change, only a is listed and `getCount` returns 1. If b is put back later, the next load lists it again, because its stored entry was never removed.

Example two: selection mode is on, and b was ticked before it vanished, so `selectMap` has one entry. Today a reload keeps that entry, the activity still counts one selected item, and zip or delete would get b. With the change, `onPostExecute` removes b's id, the map is empty, and message 101 is queued for the handler before the adapter is rebuilt.

Edge cases: an empty or absent collection gives an empty kept list and a zero-length array, as it does today. If every entry is missing, the list is empty, and any of those that were selected are dropped with a 101. `missingIds` may contain a null id. `HashMap.remove(null)` runs without error, and it counts as a change only if `selectMap` holds a null key. The existence check runs on the worker thread, so a long collection does not block the main thread. The one check in the click handler is a single stat call.

A test should load a collection with one real and one missing path and assert that `fileArray` holds only the real file, still in the chosen sort order. It should assert that the stored map still holds both keys. With the missing file's id pre-seeded in `selectMap`, it should assert that the id is gone after `onPostExecute` and that exactly one 101 (or 100, if another selection remains) reaches the handler. A last case should confirm that a reload with nothing missing sends no message.

@@ -2,7 +2,9 @@
  * Shows the user's saved video collection as a sortable list, where a tap plays a video, a long
  * press offers rename, delete or details, and a selection mode ticks rows. loadFragment reads the
  * stored sort type and picks a comparator. loadMusicList then opens a blocking load dialog whose
- * onLoad starts LoadVideoTask, which fills and sorts fileArray off the main thread. When the task
+ * onLoad starts LoadVideoTask, which fills fileArray with the collected videos whose files still
+ * exist and sorts it off the main thread; entries whose file is gone stay stored but are not
+ * listed, and are dropped from the selection. When the task
  * finishes, its callback rebuilds the adapter and closes the dialog. The hosting VideoActivity
  * sets hasSelect, and selectMap holds the ticked files; every change sends message 100 to the
  * activity's handler while something is selected and 101 when nothing is.
@@ -124,6 +126,13 @@
 					}
 				}else {
 					//执行点击操作,打开视频
+					// The file may have vanished since the list was loaded; the user is told and
+					// the reload leaves it out instead of handing the player a dead path.
+					if (fileInfo.getUrl() == null || !new File(fileInfo.getUrl()).exists()) {
+						AbToastUtil.showToast(getActivity(), getString(R.string.wjbcz)+"！");
+						loadFragment();
+						return;
+					}
 					Intent intent = new Intent(getActivity(), KsPlayerActivity.class);
 					// urlType 0 goes with a local file path in "path", as opposed to another kind
 					// of source.
@@ -236,7 +245,7 @@
 													}
 	                                			}else {
 	                                				// The source is gone, so the user is told and the
-	                                				// list is reloaded from the stored collection.
+	                                				// list is reloaded, which leaves the missing file out.
 	                                				AbToastUtil.showToast(getActivity(), getString(R.string.wjbcz)+"！");
 													loadFragment();
 												}
@@ -257,7 +266,8 @@
 									public void onPositiveClick() {
 										// DeleteFileTask gets a one-entry map keyed by the file's
 										// path (not its id), and the callback reloads the list
-										// once the task has finished.
+										// once the task has finished; the reload leaves the file
+										// out once it is gone from disk.
 										HashMap<String , MyFile> map = new HashMap<String , MyFile>();
 										map.put(fileInfo.getUrl(), fileInfo);
 										AsyncTaskCallback callback = new AsyncTaskCallback() {
@@ -407,6 +417,8 @@
 	public class LoadVideoTask extends AsyncTask<Void, Integer, Integer> {
 		FileOder fileoder;
 		AsyncTaskCallback asyncTaskCallback;
+		// Ids of collected files found missing on this load; they leave selectMap on the main thread.
+		ArrayList<String> missingIds = new ArrayList<String>();
 		public LoadVideoTask(FileOder fileoder,AsyncTaskCallback asyncTaskCallback) {
 			this.fileoder = fileoder;
 			this.asyncTaskCallback = asyncTaskCallback;
@@ -427,13 +439,18 @@
 			}
 			// fileArray is written here on a worker thread and read by setUpAdapter only after
 			// onPostExecute runs, so the read follows the write.
-			fileArray = new MyFile[videoCollectionHashMap.keySet().size()];
-			int index = 0;
+			// Only entries whose file still exists are listed. Missing ones stay in the stored
+			// collection, so files on storage that is briefly unmounted come back on a later load.
+			ArrayList<MyFile> existing = new ArrayList<MyFile>();
 			for (String item : videoCollectionHashMap.keySet()) {
 				MyFile fileInfo = videoCollectionHashMap.get(item);
-				fileArray[index] = fileInfo;
-				index++;
-			}
+				if (fileInfo != null && fileInfo.getUrl() != null && new File(fileInfo.getUrl()).exists()) {
+					existing.add(fileInfo);
+				}else if (fileInfo != null) {
+					missingIds.add(fileInfo.getId());
+				}
+			}
+			fileArray = existing.toArray(new MyFile[existing.size()]);
 			if (fileArray != null) {
 				Arrays.sort(fileArray, this.fileoder);
 			}
@@ -444,7 +461,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// onPostExecute runs on the main thread, which lets the callback touch the list view
-			// and dismiss the dialog.
+			// and dismiss the dialog. Missing files are first dropped from selectMap, and the
+			// activity hears 100/101 only if the selection actually changed.
+			boolean selectionChanged = false;
+			for (String id : missingIds) {
+				if (selectMap.remove(id) != null) {
+					selectionChanged = true;
+				}
+			}
+			if (selectionChanged && ia != null) {
+				if(selectMap.keySet().size() > 0){
+					ia.handler.sendEmptyMessage(100);
+				}else{
+					ia.handler.sendEmptyMessage(101);
+				}
+			}
 			asyncTaskCallback.LastCallback();
 		}
 	}
